After the player picks a tile on the hourly bonus board, the board stays on screen until Collect is pressed. Nothing shows that Collect is the way out, and a player who looks away or leaves the phone is stuck on a finished board. The coins are already credited, so nothing is lost by leaving early. The board should return to the lobby by itself a few seconds after a pick, with a visible countdown, while Collect still leaves at once. Leaving must happen only once, even when Collect is tapped just as the countdown ends.

Today the bonus layer has two phases. In onEnter it builds five hidden-prize tiles and a Collect button that starts invisible. In onPick it credits the picked prize to Global.g_fCoin, saves, pushes the player record, disables every tile, reveals all prize labels and makes btnClose visible. After that the only way forward is onBack, which plays the back sound and calls CCDirector.sharedDirector().popScene(). The scene just sits there with nothing left to do until the player taps Collect.

This is a real gap in the flow rather than a cosmetic one. The prize is already stored before the board changes, as the comment in onPick says. So there is no reason to hold the player on the finished board, and every reason to give a hint that it is finished. A countdown answers both needs: it tells the player the board is done, and it takes them back to the lobby if they do nothing.

I want the countdown to start at a fixed number of seconds when a pick is made. The number is shown as a plain label near the Collect button, and it counts down once per second. When it reaches zero the layer leaves exactly as Collect does. I will keep the length in a private static final int, AUTO_COLLECT_SECONDS, set to 5. It is private, so no caller can depend on it, and one place holds the value if it needs tuning. The label text is just the digit. The file pulls all its words from R.string, and I cannot add a resource string from here, so a bare number is the honest choice. It also needs no translation.

For the timing I will use the layer's own scheduler: schedule("autoCollectTick", 1.0f) in onPick and unschedule("autoCollectTick") when leaving. cocos2d-android probably looks the selector up by name, as a public method that takes a float, the same way CCMenuItemImage.item finds "onPick" and "onBack" by name here. So the tick method must be public and take float dt. I prefer this over running a CCDelayTime and CCCallFunc sequence on the label. The label has to change every second, and a sequence would need one step per second or a repeat action, which is more machinery for the same result. A Java timer or Handler is worse still. It would run off the GL thread, and popScene would then be called from the wrong thread.

With the tick in place, two paths now lead to onBack: the Collect tap and the countdown reaching zero. They can meet. The player can tap Collect in the same frame as the last tick, or a fast double tap can land on Collect before the scene has left. Two popScene calls would pop the lobby as well, and BonusTest expects the scene below to be the lobby. So onBack gets a leaving flag. The first call sets it, unschedules the tick and pops; any later call returns at once. The tick also unschedules itself before it calls onBack, so it cannot fire again in the short time before the pop takes effect. The method stays public void onBack(Object o) because the menu item calls it by that name. The tick passes null, and onBack never reads its argument.

Here is one pick under the present lines. The player taps tile 2, which holds, say, 60 coins at rate 10. label_win shows "60", all labels appear, and Collect appears. Then nothing more happens until a tap. Under the new lines the same tap also sets secondsLeft to 5, shows "5" above Collect, and schedules the tick. After one second the label reads "4", after four seconds it reads "1", and the fifth tick takes secondsLeft to 0. That tick unschedules, calls onBack, plays E_BTN_BACK and pops once. In a second case the player taps Collect after about two seconds, while the label reads "3". onBack sets leaving, unschedules the tick and pops, so the countdown never reaches zero and nothing pops a second time.

The countdown label goes at z 10 like the header and win labels, centered at SCREEN_WIDTH / 2. Its height is marginY * 2, so it sits above the Collect button, which is at marginY. It starts hidden, the same way btnClose starts hidden, and onPick makes it visible next to btnClose. Its size and font follow the prize labels: fonts/main.ttf at iDevPixelX(16) in a small box.

onExit also unschedules the tick before it removes children. When popScene runs, the director probably sends cleanup to the leaving scene, which would drop scheduled selectors anyway. Still, onExit runs whenever the layer leaves the stage, and being explicit costs one line. It also guarantees that autoCollectTick never touches label_countdown after removeAllChildren(true) has cleaned it up. A tick after that point would write to a detached label and then call popScene from a layer that is no longer running, and that has to be impossible.

Some edge cases. onPick can run only once, because every tile is disabled inside it, so the schedule call cannot stack. If the app is paused, the director's scheduler probably pauses too, so the countdown pauses with it, which is the right behaviour. If the player leaves through the system back key instead, that path does not go through onBack, but onExit still unschedules, so no stray tick is left. The credit, the saving and updatUserStats happen before any of this, in the same order as today, so nothing about the stored coins changes.

Some comments need updating. The class Javadoc says Collect returns to the lobby, so it should say that the countdown does too. onPick's Javadoc should mention that it starts the countdown. onBack gets a short comment on why it guards against a second call. The comment on the pop, about returning to the scene below, stays true.

A test should pin down three things. After a pick, with no other input, the running scene stops being tagged TAG_BONUS_LAYER within a little more than five seconds and the lobby is back. The coin total has risen by the picked prize. And when Collect is pressed and then the countdown would have ended, the scene stack drops by exactly one, so the lobby is still running afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Hourly bonus from the lobby: a row of tiles, each hiding a coin prize. One pick is credited and
- * saved, then every prize is shown and Collect returns to the lobby.
+ * saved, then every prize is shown and Collect returns to the lobby. If Collect is not pressed, a
+ * short countdown shown above it returns to the lobby by itself.
  */
 public class BonusGame extends CCLayer {
 
@@ -55,6 +56,17 @@
 
 	float marginY = Global.iDevPixelY(40);
 	float marginX = Global.iDevPixelX(120);
+
+	/**
+	 * Seconds the revealed board stays up after a pick before it returns to the lobby by itself.
+	 */
+	private static final int AUTO_COLLECT_SECONDS = 5;
+
+	CCLabel label_countdown;
+	/** Seconds still shown on label_countdown; counts down from AUTO_COLLECT_SECONDS after a pick. */
+	int secondsLeft = 0;
+	/** Set by the first onBack so the Collect tap and the countdown cannot both pop the scene. */
+	boolean leaving = false;
 
 	/**
 	 * Writes the screen size, scale factors and converted offsets into Global before onEnter runs,
@@ -154,10 +166,20 @@
 		CCMenu menuClose = CCMenu.menu(btnClose);
 		addChild(menuClose);
 		menuClose.setPosition(CGPoint.zero());
-	}
-
-	/**
-	 * Credits the picked tile's prize, then shows every prize and disables the board.
+
+		// The countdown sits above Collect and, like it, shows only once a tile is picked.
+		label_countdown = CCLabel.makeLabel(String.valueOf(AUTO_COLLECT_SECONDS),
+				CGSize.make(Global.iDevPixelX(60), Global.iDevPixelY(26)),
+				TextAlignment.CENTER, "fonts/main.ttf", Global.iDevPixelX(16));
+		label_countdown.setColor(ccColor3B.ccWHITE);
+		addChild(label_countdown, 10);
+		label_countdown.setPosition(Global.SCREEN_WIDTH / 2, marginY * 2);
+		label_countdown.setVisible(false);
+	}
+
+	/**
+	 * Credits the picked tile's prize, then shows every prize, disables the board and starts the
+	 * countdown that returns to the lobby if Collect is not pressed.
 	 */
 	public void onPick(Object sender) {
 		// The sender is the tapped tile and its tag is its index, so picked is 0 to 4.
@@ -182,9 +204,36 @@
 			prizeLabels[k].setVisible(true);
 		}
 		btnClose.setVisible(true);
+
+		// onPick runs only once because every tile is now disabled, so this schedules one timer.
+		secondsLeft = AUTO_COLLECT_SECONDS;
+		label_countdown.setString(String.valueOf(secondsLeft));
+		label_countdown.setVisible(true);
+		schedule("autoCollectTick", 1.0f);
+	}
+
+	/**
+	 * Called once a second after a pick. Updates the countdown and leaves as Collect does when it
+	 * reaches zero.
+	 */
+	public void autoCollectTick(float dt) {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			label_countdown.setString(String.valueOf(secondsLeft));
+			return;
+		}
+		// Stops itself first so no further tick can arrive before the pop takes effect.
+		unschedule("autoCollectTick");
+		onBack(null);
 	}
 
 	public void onBack(Object o) {
+		// Collect and the countdown both end here; only the first call may pop the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		unschedule("autoCollectTick");
 		Global.playSystemEffect(_EFFECT_ID.E_BTN_BACK);
 		// Returns to the scene below this one on the director's stack, which BonusTest expects to
 		// be the lobby.
@@ -193,6 +242,8 @@
 
 	@Override
 	public void onExit() {
+		// No tick may touch the countdown label or pop the scene once the layer has left.
+		unschedule("autoCollectTick");
 		// Nodes are removed with cleanup first, so their textures are no longer in use and the
 		// cache purge can drop them.
 		removeAllChildren(true);
